Today `/sh edit` and `/sh addline` keep only the first word of the text. `/sh addline lobby Welcome to the server` adds just "Welcome", and the rest is silently dropped. The usage hints and the help list say "[new text]" and "[text]", which hides this.

Both commands should take everything after the name (for addline) or after the index (for edit) as one line of text, with the words separated by spaces. The usage and help messages should show that the text may run to several words. Without this, a multi-word line can only be set by recreating the whole hologram.

The `edit` branch passes `args[3]` alone to `holo.replaceLore(index - 1, args[3])` and echoes `args[3]` in its "Replaced ... with ..." reply. The `addline` branch passes `args[2]` alone to `holo.addLine` and echoes it in the "Added" reply. Bukkit splits the command on spaces, so every word after the first of the text becomes a later array element. Both branches ignore those elements, and the existing comments admit it. The user gets no warning, and the reply even confirms the truncated word as if it were the whole text.

Two examples show the gap. `/sh addline lobby Hello world` arrives as args `addline`, `lobby`, `Hello`, `world`. Today the hologram gets a new line "Hello" and the reply reads "Added Hello". `/sh edit lobby 1 Welcome to spawn` gives args `edit`, `lobby`, `1`, `Welcome`, `to`, `spawn`. Today line 1 becomes "Welcome" and the reply ends "with Welcome". After the change, the first produces the line "Hello world" and the second "Welcome to spawn", and the replies echo those full strings.

`create` works differently on purpose. Its comment says each argument after the name becomes its own line, so `/sh create a x y` gives two lines. That suits creation, where several lines are supplied at once. `edit` and `addline`, however, always deal with exactly one line. For them, the only sensible reading of extra words is that they belong to that one line. I leave `create` alone, because changing it would alter how existing commands lay out their lines.

I want one way to glue the arguments back together, shared by both branches, so I add a small private static helper to the class. It takes the argument array and a start index and returns the elements from that index to the end, joined with single spaces. I write it as a plain loop over a `StringBuilder`, putting a space before every element except the first. The loop matches the style `create` already uses to copy arguments into its `lore` array, and it needs no new import. `String.join` over `Arrays.copyOfRange` would also work, but it would pull in `java.util.Arrays` for a three-line job. The helper is private, so nothing outside the class can come to depend on it.

In `edit`, the start index is 3, because `args[0]` is the subcommand, `args[1]` the name and `args[2]` the index. In `addline`, it is 2. Each branch computes the joined text once into a local and uses that same value for the hologram call and for the reply. This keeps what the hologram shows and what the sender is told from drifting apart.

The existing length guards already cover the minimum. `edit` requires `args.length >= 4`, and `addline` requires `args.length >= 3`. So the start index always points at an existing element, and the joined text holds at least one word. A single-word text therefore behaves exactly as before: `/sh addline lobby Hi` still adds "Hi" and replies "Added Hi". Callers using one word see no difference.

Repeated spaces are one edge case. When a player types two spaces in a row, Bukkit probably hands over an empty string between the words. Joining with single spaces then puts the two spaces back, which reproduces what the player typed, and I consider that correct. Color codes and other characters pass through untouched, since the helper only concatenates.

The old comments in both branches say that only one word is used and later arguments are ignored. That becomes false, so I replace them with comments stating that every argument from the start index on is joined into the one text. The comment in `edit` about reading the old text before `replaceLore` stays true and stays as it is.

The user-facing hints need to match the new behaviour. The usage reply for a short `edit` becomes "/holo edit [name] [index] [new text...]". The one for `addline` becomes "/holo addline [name] [text...]". In the help list, the `edit` and `addline` entries get the same trailing "..." that `create` already shows for "[text...]". That reuses a convention the file already has for "more than one word allowed", so no new notation appears. These message texts are the only other thing a user sees change.

The index handling in `edit` still uses `Integer.parseInt(args[2])` and `getTexts().get(index - 1)` exactly as now. A bad index therefore fails the same way it does today. That is a separate concern, and I keep it out of this change. The same goes for `removeline`, which only takes an index and has no text argument.

Stored data is not affected. Whatever string reaches `replaceLore` or `addLine` is presumably saved by the config code on disable, just like a single word is now, and the saved format stays the same. A line with spaces is simply a longer string in the same slot.

A test should pin down four behaviours. Running `addline` on an existing hologram with the words "Hello" and "world" must leave a last text equal to "Hello world". Running `edit` with index 1 and three trailing words must set the first text to those words joined by single spaces. A single-word `addline` must still produce exactly that word. The usage reply for `edit` with too few arguments must carry the "[new text...]" form.

@@ -32,6 +32,21 @@
 
 	public static Holographic getPlugin() {
 		return instance;
+	}
+
+	/**
+	 * Joins the arguments from start to the end with single spaces, so a text typed as several
+	 * words stays together as one line.
+	 */
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder text = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(i > start) {
+				text.append(" ");
+			}
+			text.append(args[i]);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -140,17 +155,18 @@
 								// show what was replaced.
 								String old = holo.getTexts().get(index - 1);
 
-								// Only args[3] is used, so the new text is a single word and any
-								// later arguments are ignored.
-								holo.replaceLore(index - 1, args[3]);
-
-								sender.sendMessage(PREFIX + ChatColor.GREEN + "Replaced " + ChatColor.YELLOW + old + ChatColor.GREEN + " with " + ChatColor.YELLOW + args[3]);
-								return true;
-							}else {
-								sender.sendMessage(PREFIX + ChatColor.RED + args[1] + " was not found.");
-							}
-						}else {
-							sender.sendMessage(PREFIX + ChatColor.RED + "/holo edit [name] [index] [new text]");
+								// Every argument from args[3] on is joined with single spaces, so
+								// the new text can hold several words.
+								String text = joinArgs(args, 3);
+								holo.replaceLore(index - 1, text);
+
+								sender.sendMessage(PREFIX + ChatColor.GREEN + "Replaced " + ChatColor.YELLOW + old + ChatColor.GREEN + " with " + ChatColor.YELLOW + text);
+								return true;
+							}else {
+								sender.sendMessage(PREFIX + ChatColor.RED + args[1] + " was not found.");
+							}
+						}else {
+							sender.sendMessage(PREFIX + ChatColor.RED + "/holo edit [name] [index] [new text...]");
 						}
 					}else if(args[0].equalsIgnoreCase("addline")) {
 						if(!sender.hasPermission("sh." + args[0].toLowerCase()) && !hasWildcard) {
@@ -160,16 +176,18 @@
 						if(args.length >= 3) {
 							if(HologramManager.getHologramByName(args[1]) != null) {
 								Hologram holo = HologramManager.getHologramByName(args[1]);
-								// Like edit, only one word is added, taken from args[2].
-								holo.addLine(args[2]);
-
-								sender.sendMessage(PREFIX + ChatColor.GREEN + "Added " + ChatColor.YELLOW + args[2]);
-								return true;
-							}else {
-								sender.sendMessage(PREFIX + ChatColor.RED + args[1] + " was not found.");
-							}
-						}else {
-							sender.sendMessage(PREFIX + ChatColor.RED + "/holo addline [name] [text]");
+								// Like edit, every argument from args[2] on is joined with single
+								// spaces into the one new line.
+								String text = joinArgs(args, 2);
+								holo.addLine(text);
+
+								sender.sendMessage(PREFIX + ChatColor.GREEN + "Added " + ChatColor.YELLOW + text);
+								return true;
+							}else {
+								sender.sendMessage(PREFIX + ChatColor.RED + args[1] + " was not found.");
+							}
+						}else {
+							sender.sendMessage(PREFIX + ChatColor.RED + "/holo addline [name] [text...]");
 						}
 					}else if(args[0].equalsIgnoreCase("removeline")) {
 						if(!sender.hasPermission("sh." + args[0].toLowerCase()) && !hasWildcard) {
@@ -223,8 +241,8 @@
 						sender.sendMessage(PREFIX + ChatColor.GREEN + "/sh " + ChatColor.YELLOW + "list");
 						sender.sendMessage(PREFIX + ChatColor.GREEN + "/sh " + ChatColor.YELLOW + "create " + ChatColor.GRAY + "[name] [text...]");
 						sender.sendMessage(PREFIX + ChatColor.GREEN + "/sh " + ChatColor.YELLOW + "remove " + ChatColor.GRAY + "[name]");
-						sender.sendMessage(PREFIX + ChatColor.GREEN + "/sh " + ChatColor.YELLOW + "edit " + ChatColor.GRAY + "[name] [index] [new text]");
-						sender.sendMessage(PREFIX + ChatColor.GREEN + "/sh " + ChatColor.YELLOW + "addline " + ChatColor.GRAY + "[name] [text]");
+						sender.sendMessage(PREFIX + ChatColor.GREEN + "/sh " + ChatColor.YELLOW + "edit " + ChatColor.GRAY + "[name] [index] [new text...]");
+						sender.sendMessage(PREFIX + ChatColor.GREEN + "/sh " + ChatColor.YELLOW + "addline " + ChatColor.GRAY + "[name] [text...]");
 						sender.sendMessage(PREFIX + ChatColor.GREEN + "/sh " + ChatColor.YELLOW + "removeline " + ChatColor.GRAY + "[name] [index]");
 						sender.sendMessage(PREFIX + ChatColor.GREEN + "/sh " + ChatColor.YELLOW + "tphere " + ChatColor.GRAY + "[name]");
 						return true;
